The composer-facing lambdas in the theme composables all repeat the same scaffolding. The themed content lambda and the three restart lambdas each carry their own arity constructor and their own untyped invoke, which casts the composer, unboxes the change flags and returns Unit. Those copies are identical, so they hide the few lines that really differ and have to be kept in step by hand. State that scaffolding once in this file and leave each lambda with only its own body. Theme behaviour, restart arguments and the public composables must stay exactly as they are.

Four local classes here are handed to Compose as two-argument functions: ThemeContent, AppThemeRestart, ForceDarkThemeRestart and ForceLightThemeRestart. Each extends Lambda, implements Function2, passes 2 to the superclass constructor, and defines an untyped invoke that casts its first argument to Composer, takes the int value of the second, calls the typed invoke and returns Unit.INSTANCE. Those members are the same in all four, character for character apart from indentation and the constructor's name.

What differs is the typed invoke. In the three restart lambdas it is a single call back into the owning composable, while in ThemeContent it is the skip check and the content that follows. A reader who wants to know what a restart does has to get past ten lines of plumbing to reach one statement. The plumbing is also the part where a slip is easiest to miss, because nobody reads the fourth copy with care.

I want one private abstract nested class that owns the constructor and the untyped invoke, and declares the typed invoke as abstract. I call it ComposableBody, since what a subclass supplies is the body that runs against a composer. It is static because it needs nothing from the enclosing class, and private because nothing outside this file has a reason to extend it. The untyped invoke becomes final there, so a subclass cannot quietly bring back its own unpacking.

The more tempting target is to merge ForceDarkTheme and ForceLightTheme wholesale, passing the mode in. I hold back from that. Those two probably rely on distinct group keys and trace labels, so a merged body would need them as parameters, and the outcome is a helper with a long argument list. It would also do nothing for the two lambdas in AppTheme. The lambda scaffolding is shared by all four places, so it is the duplication with the widest reach and the least risk.

Replacing the classes with Java lambda expressions is another option, and it would be shorter still. But the present objects are instances of kotlin.jvm.internal.Lambda with an arity of 2, and a Java lambda is not. Compose or its tooling may inspect the function objects it receives, and I would rather not alter their type in a tidy-up. Keeping Lambda as the ancestor avoids the question.

That same concern leads to one detail that looks redundant. As far as I know, the toString that Lambda provides builds its text from the interfaces declared directly on the concrete class, and takes the first of them. If the subclasses only inherited Function2 from the base, that list would be empty and printing such a lambda could fail. So each subclass goes on saying implements Function2, and the comment on the base class gives the reason, otherwise someone will sensibly remove it later.

Overload choice deserves a check, because the base holds both forms of invoke. The call inside the untyped one passes a Composer and a primitive int. Java first looks for a method that applies without boxing, and only the typed form qualifies, since the Object form would need the int boxed. So the call goes to the abstract method and on to the subclass, and it does not recurse. This is the same resolution that happens inside each class today.

Take a restart of ForceDarkTheme as an example. Several callers pass 6 as the changed argument, so the lambda captures 6. When it is invoked with a composer and a boxed 1, the present class unpacks the pair itself, then calls ForceDarkTheme with the captured content and updateChangedFlags(7), and returns Unit.INSTANCE. With the shared base, the unpacking happens in ComposableBody, the typed method receives the same composer and the int 1, and the call still carries updateChangedFlags(7). The return value is the same object.

AppThemeRestart has more to capture, so I check it as well. A caller passing 48 for changed and 1 for defaults gets a restart that calls AppTheme with restartThemeMode, the content, updateChangedFlags(49) and defaults 1. None of that depends on where the untyped invoke lives. The captures remain in the local class, and the base declares no fields, so it introduces no name that could shadow content, changed or defaults.

Failure behaviour carries over too. A first argument that is not a Composer still raises a ClassCastException from the cast, and so does a second one that is not a Number. A null second argument still fails on intValue. The only difference is that the stack trace now shows the base class frame for the unpacking, which no caller should depend on. The typed methods gain an Override annotation, so a mistyped signature becomes a compile error.

Nothing changes for the code that uses these composables. The signatures of AppTheme, ForceDarkTheme and ForceLightTheme stay put, and the four local classes keep their names and their place inside their methods. No import is needed either, because Lambda, Function2, Composer and Unit are all used by the present classes already. The comments above ThemeContent and above the restart copy of themeMode describe behaviour, not scaffolding, so they remain true.

For tests, the useful thing to pin down is behaviour through the public composables. One should compose ForceDarkTheme and ForceLightTheme with content that reads the colour scheme, force a recomposition, and assert that the scheme is still dark or light and the content still runs. Another should do the same for AppTheme with an explicit mode, so that the restart proves it carries the resolved value. If a lambda can be captured in a test, calling toString on it would guard the repeated Function2 declaration.

@@ -37,6 +37,24 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class AppThemeKt {
+    // Base for the two-argument lambdas handed to Compose. It unpacks the untyped arguments in one
+    // place, so each lambda states only its typed body. Subclasses still declare Function2
+    // themselves, because Lambda.toString reads the interfaces declared directly on the concrete
+    // class.
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            invoke((Composer) o, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
+
     public static final void AppTheme(int themeMode, Function2 content, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -108,17 +126,8 @@
             // Runs as MaterialTheme's content, so the caller's content sees both the Material
             // theme and AppRippleTheme. Its trace key matches the key given to composableLambda
             // below.
-            final class ThemeContent extends Lambda implements Function2 {
-                ThemeContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
+            final class ThemeContent extends ComposableBody implements Function2 {
+                @Override
                 public final void invoke(Composer contentComposer, int contentChanged) {
                     // Uses the same skip rule as AppTheme, applied to this lambda's own change
                     // flags.
@@ -155,17 +164,8 @@
             // capture. The copy holds the resolved value, which may have come from
             // AppCompatDelegate rather than the caller.
             int restartThemeMode = themeMode;
-            final class AppThemeRestart extends Lambda implements Function2 {
-                AppThemeRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
+            final class AppThemeRestart extends ComposableBody implements Function2 {
+                @Override
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     AppThemeKt.AppTheme(restartThemeMode, content, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -204,17 +204,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ForceDarkThemeRestart extends Lambda implements Function2 {
-                ForceDarkThemeRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
+            final class ForceDarkThemeRestart extends ComposableBody implements Function2 {
+                @Override
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     AppThemeKt.ForceDarkTheme(content, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -248,17 +239,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ForceLightThemeRestart extends Lambda implements Function2 {
-                ForceLightThemeRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
+            final class ForceLightThemeRestart extends ComposableBody implements Function2 {
+                @Override
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     AppThemeKt.ForceLightTheme(content, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
